Every malfunction page is forced into portrait, whatever page is opened. A caller that needs one page in another orientation has no way to ask for it, for example a detail page that is easier to read in landscape. Starters should be able to choose the orientation when they build the launch. Pages opened without a choice must stay portrait exactly as today.

In onCreate the activity calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after setContentView. The launch intent already carries per-launch choices through ABuilder: the page tag, the Parcelable fragment builder for that page, and the new-task flag. Orientation is the one display decision that is hard-coded and cannot travel with the intent. Since ABuilder is how every caller picks a page, including code that uses it directly with a page tag, that builder is the natural place to let a caller say how the page should be oriented.

I considered putting orientation into each fragment builder. That would touch many classes outside this activity, and the orientation belongs to the activity window, not to the fragment. I also considered a plain boolean "unlock rotation" switch. An int taking the ActivityInfo orientation constants costs the same and covers sensor, landscape and unspecified without another change later. So ABuilder gains a chained setter that stores an int. Its field starts at SCREEN_ORIENTATION_PORTRAIT, and getIntent always writes it into the intent under a new extra key next to the other extras, just before return intent. On the receiving side, onCreate reads that extra with getIntExtra and uses SCREEN_ORIENTATION_PORTRAIT as the fallback.

The fallback matters for compatibility. The test starts the activity with a plain launch that carries no extras at all, and that launch must still come up in portrait; the default argument of getIntExtra gives exactly that. The static starters such as startMalfunctionList, startMalfunctionEditor3 and startMalfunctionDetail never touch the new setter. Through the field default they keep putting portrait into their intents, so every current caller behaves the same. The task-root check that may call finish and return still runs before the orientation is set, so its order is unchanged. The extra key is a plain string constant on ABuilder, like the others. getIntent stays private, so outside callers reach the option only through displayActivity.

For example, new ABuilder(ctx, MalfunctionDetailFragment.PAGE_TAG).setMalfunctionDetailFragmentBuilder(b).setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR).displayActivity() is still locked to portrait today, because onCreate ignores anything the caller wanted. With the option, onCreate reads SCREEN_ORIENTATION_SENSOR from the intent and requests that. An intent built by startMalfunctionEditor(context) carries SCREEN_ORIENTATION_PORTRAIT and gets portrait, as before. A bare launch with no extra falls back to portrait.

The comment above setRequestedOrientation says the screen is locked to portrait. That becomes only the default, so I rewrite it. A test should build an ABuilder with a non-portrait value, start the activity and check getRequestedOrientation. A second check should confirm that a launch without the extra still reports SCREEN_ORIENTATION_PORTRAIT.

@@ -191,7 +191,23 @@
 
             intent.putExtra(EXTRA_MalItemDetailFragmentBuilder,mMalItemDetailFragmentBuilder);//材料详情界面
             intent.putExtra(EXTRA_MalfunctionDetailFragmentBuilder,mMalfunctionDetailFragmentBuilder);//维修单详情
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION,mScreenOrientation);
             return intent;
+        }
+
+        /**
+         * Read by onCreate; when it is missing from the intent the page falls back to portrait.
+         */
+        public final static String EXTRA_SCREEN_ORIENTATION="EXTRA_SCREEN_ORIENTATION";
+        /**
+         * One of the ActivityInfo.SCREEN_ORIENTATION_* values. Stays portrait unless a caller
+         * changes it, so the static starters keep their old behaviour.
+         */
+        private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        public ABuilder setScreenOrientation(int screenOrientation)
+        {
+            mScreenOrientation = screenOrientation;
+            return this;
         }
         public ABuilder setMalfunctionFragmentBuilder(MalfunctionMultiListFragment.Builder builder)
         {
@@ -522,8 +538,10 @@
                 Log.w("test", "Main Activity is not the root. "+intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  "+intent.getAction());
             }
         setContentView(com.welbelia.fun.malfunction.impl.R.layout.malfunction_activity_main1);
-        // Locks the screen to portrait orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        // Portrait by default (竖屏). A starter may ask for another orientation through ABuilder;
+        // intents without that extra, such as a plain launch, keep the portrait lock.
+        setRequestedOrientation(getIntent().getIntExtra(ABuilder.EXTRA_SCREEN_ORIENTATION
+                , ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
         // Order matters here. initData must set mPageTag before showFragmentUi compares it, and
         // initView must find the toolbar before AfterViews wraps it.
